Disposing of a ModifyChecker does not really detach it. Combo boxes, radio buttons, date choosers, panels and tabbed panes keep their listener after dispose(), and so does a component that was registered twice. A later event on any of them still raises the modified flag, re-enables the record button and notifies the screen that was being closed. After dispose(), nothing that was registered should reach the checker any more, whatever its kind and however often it was registered. It should also be possible to stop following a single radio button, as with the other inputs.

dispose() is meant to be the end of the tracking, but it only finishes the job for some inputs. It walks the four adapters, and for each one a private helper takes components off the list and picks an unregister overload by testing the component's type. The tests cover JCheckBox, JTextField, JTextArea, JSpinner and LogipolComponent. Anything else is taken off the list and then forgotten, with the listener still attached.

Two kinds fall straight through that ladder. A JComboBox sits in the item adapter's list and matches no branch. A JRadioButton shares the action adapter with check boxes, but it is not a JCheckBox, so it matches nothing either. A SwingAdresse is released only if it happens to be a LogipolComponent as well, which still has to be checked; I would rather not depend on it.

Date choosers, panels and tabbed panes are worse off, because nothing records them. Their register methods add a property listener and stop there. When dispose() runs there is no list from which to find them, and the comment above it says as much. Several procedure screens register date fields, so this is not a corner nobody reaches.

There is a subtler hole in the ladder. A component may be registered twice, which gives it two listeners and two entries. The helper removes the head entry first and then calls unregister, which takes one listener off and also removes the component from the list. For a text field the list goes from two entries to one with remove(0), then to zero inside unregister, while only one of the two listeners has gone. The loop ends and the field still reports its edits.

The consequence is the same in every case. Screens call dispose() on their checker, and some also add themselves as a ChangeListener. An event arriving later from a component that is still attached calls change(), which sets the flag, enables the record button if there is one, and notifies that screen. The surviving listener also keeps the checker, and whatever it references, reachable from the component.

The obvious repair is to add the missing branches to the ladder. I don't want to, because the type of a component does not say which listener it was given. JDateChooser is itself a JPanel, so a JPanel test placed too early would try to remove the wrong property listener and leave the right one. A class that is both a LogipolComponent and some Swing input raises the same doubt. The list a component sits in is what settles the listener, so the cleanup should be organised by list.

That gives one small disposal method per listener kind. Each fetches the adapter's single listener, then takes entries off the list until it is empty, removing one listener for each entry. It calls the component's own remove method directly and does not go through unregister. One entry then always accounts for exactly one listener, which closes the double registration hole without changing what unregister does for callers.

Within a kind, a few type tests remain, but they only serve to reach the right method signature. Check boxes and radio buttons are both AbstractButton, so one cast is enough. Text fields and text areas each go through getDocument(). In the change list, a JSpinner, a SwingAdresse and a LogipolComponent all lose the same ChangeListener, so even an object matching two of those tests gets the correct result.

For the property listeners I add two lists, one for date choosers and one for panels and tabbed panes, since each group has its own listener. The existing listener fields keep their names and their role. register adds to the list, unregister removes one entry from it, and dispose() hands each list with its listener to a shared method. JComponent is enough as the cast there, since all three types extend it. If nothing of a kind was ever registered, the listener is null but the list is empty too, so the loop body never runs.

Take a form with one combo box. Under the present lines the item list holds one entry; dispose() empties it, no branch matches, and the ItemListener stays. Choosing another item afterwards makes hasChanged() return true even if reset() had just cleared it. Under the new lines the same single entry leads to removeItemListener, and the later choice leaves the flag false. With a text field registered twice, the present code leaves one DocumentListener behind; the new loop makes two passes and leaves none.

Radio buttons also have a register method with no counterpart, so a screen cannot drop just one of them. I add unregister(JRadioButton) in the same shape as the other unregister methods. dispose() doesn't need it, but without it the only way to detach a radio button is to dispose of the whole checker. The comment above its register method explains the gap in dispose(), so it has to be reworded, as do the header's remarks on what dispose() covers and on property listeners having no list.

What callers notice is limited to silence after dispose(). The flag, the button's current state and the added ChangeListeners are not touched by it, as before. A screen that disposes and then registers its combo boxes again now gets one listener on each instead of two, so each selection event counts once. A screen that relied on a date field still being followed after dispose() would lose that, but that would contradict the purpose of the call, and such use is improbable.

One cost is that the checker now holds references to its panels, tabbed panes and date choosers until they are unregistered or it is disposed of. That matches how the adapters already hold the other inputs, and the components hold the checker through its listener anyway, so a screen and its checker still become collectable together. One limit stays: a text component is released through its current document, so a document swapped after registration would keep the listener. That is a separate question, and I leave it alone.

A test should register one component of each kind, call dispose() and then reset(), fire an event on each, and check that hasChanged() is still false and that an added ChangeListener hears nothing. A second case should register the same text field and the same panel twice before disposing. A third should unregister one of two radio buttons and confirm that doClick on the other still sets the flag. It is also worth calling dispose() twice, and on a checker with nothing registered, since both should pass quietly.

@@ -3,9 +3,9 @@
  * overload attaches a shared listener suited to the component, and most record the component in a
  * lazily created adapter per listener kind. Any event from those listeners calls change(). That
  * sets the flag, enables the optional record button and notifies added ChangeListeners. reset()
- * clears the flag and disables the button. dispose() empties each adapter's list and unregisters
- * the components whose types it checks. Panels, tabbed panes and date choosers use property-change
- * listeners that no adapter lists.
+ * clears the flag and disables the button. dispose() removes the shared listeners from every
+ * component still registered and empties the lists. Panels, tabbed panes and date choosers use
+ * property-change listeners and are recorded in two lists of their own.
  */
 package com.telroren.logipol.util.swing;
 
@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -66,6 +68,16 @@
 	 */
 	PropertyChangeListener  componentPropertyChangeListener;
 	/**
+	 * Date choosers that carry datePropertyChangeListener, one entry per registration.
+	 */
+	private List m_dateChoosers = new ArrayList();
+	/**
+	 * Panels and tabbed panes that carry componentPropertyChangeListener, one entry per
+	 * registration. Kept apart from the date choosers, which are panels too but have another
+	 * listener.
+	 */
+	private List m_propertyComponents = new ArrayList();
+	/**
 	 * ChangeListeners told of every change, in the order they were added; the list may hold the
 	 * same listener twice.
 	 */
@@ -103,38 +115,80 @@
 	}
 
 	/**
-	 * Only the four adapters are walked; date choosers, panels and tabbed panes are left with
-	 * their property listeners.
+	 * Detaches everything still registered. The listener to remove follows from the list a
+	 * component is in, not from its type. The flag, the record button and the added
+	 * ChangeListeners are left as they are.
 	 */
 	public void dispose() {
-		dispose(m_actionListenerAdapter);
-		dispose(m_changeListenerAdapter);
-		dispose(m_docListenerAdapter);
-		dispose(m_itemListenerAdapter);
-	}
-
-	private void dispose(IListenerAdapter adapter) {
-		if(adapter != null) {
-			List components = adapter.getComponents();
+		disposeActionComponents();
+		disposeDocumentComponents();
+		disposeItemComponents();
+		disposeChangeComponents();
+		disposePropertyComponents(m_dateChoosers, datePropertyChangeListener);
+		disposePropertyComponents(m_propertyComponents, componentPropertyChangeListener);
+	}
+
+	/**
+	 * Like the other dispose methods below, removes one listener per list entry. Going through
+	 * unregister would drop a second entry of the same component and leave its listener behind.
+	 */
+	private void disposeActionComponents() {
+		if(m_actionListenerAdapter != null) {
+			ActionListener listener = m_actionListenerAdapter.getActionListener();
+			List components = m_actionListenerAdapter.getComponents();
 			while(components.size() > 0) {
-				// Taking the head first shrinks the list on each pass whatever the element's type,
-				// so the loop ends; the unregister call then finds nothing left to remove from the
-				// list.
+				// Check boxes and radio buttons alike.
+				((AbstractButton) components.remove(0)).removeActionListener(listener);
+			}
+		}
+	}
+
+	private void disposeDocumentComponents() {
+		if(m_docListenerAdapter != null) {
+			DocumentListener listener = m_docListenerAdapter.getDocumentListener();
+			List components = m_docListenerAdapter.getComponents();
+			while(components.size() > 0) {
 				Object o = components.remove(0);
-				if(o instanceof JCheckBox) {
-					unregister((JCheckBox) o);
-				}
-				else if(o instanceof JTextField) {
-					unregister((JTextField) o);
+				if(o instanceof JTextField) {
+					((JTextField) o).getDocument().removeDocumentListener(listener);
 				}
 				else if(o instanceof JTextArea) {
-					unregister((JTextArea) o);
-				}
-				else if(o instanceof JSpinner) {
-					unregister((JSpinner) o);
+					((JTextArea) o).getDocument().removeDocumentListener(listener);
+				}
+			}
+		}
+	}
+
+	private void disposeItemComponents() {
+		if(m_itemListenerAdapter != null) {
+			ItemListener listener = m_itemListenerAdapter.getItemChangeListener();
+			List components = m_itemListenerAdapter.getComponents();
+			while(components.size() > 0) {
+				((JComboBox) components.remove(0)).removeItemListener(listener);
+			}
+		}
+	}
+
+	private void disposePropertyComponents(List components, PropertyChangeListener listener) {
+		while(components.size() > 0) {
+			((JComponent) components.remove(0)).removePropertyChangeListener(listener);
+		}
+	}
+
+	private void disposeChangeComponents() {
+		if(m_changeListenerAdapter != null) {
+			ChangeListener listener = m_changeListenerAdapter.getChangeListener();
+			List components = m_changeListenerAdapter.getComponents();
+			while(components.size() > 0) {
+				Object o = components.remove(0);
+				if(o instanceof JSpinner) {
+					((JSpinner) o).removeChangeListener(listener);
+				}
+				else if(o instanceof SwingAdresse) {
+					((SwingAdresse) o).removeChangeListener(listener);
 				}
 				else if(o instanceof LogipolComponent) {
-					unregister((LogipolComponent) o);
+					((LogipolComponent) o).removeChangeListener(listener);
 				}
 				
 				
@@ -176,19 +230,22 @@
 		// Any bound property change on the panel counts as a modification, not only user edits,
 		// since the listener ignores the property name.
 		jp.addPropertyChangeListener(getComponentListener());
+		m_propertyComponents.add(jp);
 	}
 	
 	public void unregister(JPanel jp) {
 		jp.removePropertyChangeListener(getComponentListener());
+		m_propertyComponents.remove(jp);
 	}
 	
 	public void register(JTabbedPane tabPane) {
 		tabPane.addPropertyChangeListener(getComponentListener());
-		
+		m_propertyComponents.add(tabPane);
 	}
 
 	public void unregister(JTabbedPane tabPane) {
 		tabPane.removePropertyChangeListener(getComponentListener());
+		m_propertyComponents.remove(tabPane);
 	}
 	public void register(JTextArea ta) {
 		DocumentListenerAdapter adapter = getDocumentListenerAdapter();
@@ -235,12 +292,18 @@
 	}
 
 	/**
-	 * Same adapter as check boxes, so dispose's check-box branch doesn't match radio buttons.
+	 * Same adapter and listener as check boxes.
 	 */
 	public void register(JRadioButton cb) {
 		ActionListenerAdapter adapter = getActionListenerAdapter();
 		cb.addActionListener(adapter.getActionListener());
 		adapter.getComponents().add(cb);
+	}
+
+	public void unregister(JRadioButton cb) {
+		ActionListenerAdapter adapter = getActionListenerAdapter();
+		cb.removeActionListener(adapter.getActionListener());
+		adapter.getComponents().remove(cb);
 	}
 
 	/**
@@ -272,6 +335,7 @@
 			}
 		};
 		jdc.addPropertyChangeListener(datePropertyChangeListener);
+		m_dateChoosers.add(jdc);
 	}
 	
 	
@@ -280,6 +344,7 @@
 		if(datePropertyChangeListener !=null)
 		{
 			jdc.removePropertyChangeListener(datePropertyChangeListener);
+			m_dateChoosers.remove(jdc);
 		
 		}
 
